A video's playback settings can say which video to play and how much of it may be watched, but not where playback should begin, so a screen that knows where the viewer stopped cannot pass that on with the rest. Let the settings carry a start position in milliseconds, which survives being handed between components. Without one, a video begins at the start as today, and a negative position also means the start. Callers should also be able to resume from a last position and duration, with a video already watched to its end starting over.

The bean describes one video to be played: an id and a name, a flag for whether the whole video may play, an allowed play time and a user id. Every one of those says what may be played or for whom. None says where to begin. A screen that remembers that the viewer stopped twelve minutes in has to send that number by some separate route, and then keep it matched to the right bean when several videos are queued together.

That matching is the real argument for putting the value here. Playback can be set up with a whole list of these beans as well as with a single one, so a lone position passed beside the list would be ambiguous. A position stored in each bean always belongs to the video it describes. It also travels through the Parcel mechanism the class already implements, with no second channel to maintain.

I choose milliseconds in an int. Android's own MediaPlayer reports its current position and accepts a seek target in that form, so a value taken from a player can go straight in. An int of milliseconds covers more than twenty-four days, far beyond any recorded lesson. I write the unit into the comments, because the neighbouring allowPlayTime is a bare int with no unit at its declaration, and a second unexplained number beside it would invite mix-ups.

The default has to be zero, named by a constant, so that a bean nobody touches still means playback from the start. The code that builds beans today sets the id, the flag, the allowed time and the user id and nothing more. Those beans will carry 0 and report that they have no start position, which is the right description of what happens to them now. No existing getter or setter changes its signature or result.

For the setter, I treat a negative number as the beginning instead of throwing. Positions often come from a player that has not prepared yet or from a store with a marker for no record, and -1 is a common answer in both cases. Starting at the beginning is a sensible reading of that, while an exception would stop a video from opening over a harmless value. So setting -1 stores 0, and setting 720000 stores 720000, which is twelve minutes. A small query method then tells the player whether a seek is needed at all, so it need not compare against the constant itself.

Resuming has one trap that a plain setter does not cover. If the viewer watched to the end, the last position equals the duration, or slightly exceeds it, and seeking there would show a finished video. I want that rule in one place instead of in each screen, so I add a method taking the last position and the duration. With 600000 and 600000 it stores 0 and the video starts over; with 599999 and 600000 it keeps 599999. I deliberately do not guess at a margin for nearly finished, since nothing here suggests what it should be.

The duration may be unknown before the player has opened the video. A duration of 0 must not count as finished, otherwise every resume without a known length would silently restart. The comparison therefore applies only when the duration is above zero. With a last position of 720000 and a duration of 0, the position stays 720000. A negative last position goes through the same setter and ends as 0, so the field can never hold a negative number by this route either.

The parcel code needs the most care. Today the constructor reads the allowed time as an int and then the user id as a string, and writeToParcel writes them in that same order. I put the new int last on both sides, so everything before it keeps its place. Were only one side extended, a bean followed by other data, such as the next bean in a list, would leave the reader at the wrong offset. The comments that spell out the fields and their order have to mention the new one too.

I keep the start position independent of the flag and the allowed play time. The bean only carries the values, and whatever enforces a limited preview should go on doing so from those two fields. The single-video route hands the flag, allowed time and id on as separate values, so it will need to forward this one as well before a viewer sees a difference there. The player probably needs a seek on its side too; that still has to be checked.

A test should pin down the default of 0, the handling of -1, and the resume cases just below, at and above the duration, plus the unknown duration. The most valuable one is a parcel round trip: fill every field, write, rewind, read through CREATOR and compare them all. Writing two beans in a row with different positions and reading both back would also catch an order or length mismatch that a single bean could hide.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one video's playback settings: id, name, whether the whole video may play,
- * an allowed play time and a user id. It travels between components through Android's Parcel
- * mechanism, so the constructor that reads a Parcel and writeToParcel must keep the same field
- * order.
+ * an allowed play time, a user id and a start position. It travels between components through
+ * Android's Parcel mechanism, so the constructor that reads a Parcel and writeToParcel must keep
+ * the same field order.
  */
 package com.pelrelor.player.player.vod;
 
@@ -20,6 +20,14 @@
     private boolean isAllowPlayEntireVideo = true;
     private int allowPlayTime;
     private String userId;
+    /**
+     * Start position of a video that plays from its beginning.
+     */
+    public final static int START_FROM_BEGINNING = 0;
+    /**
+     * Milliseconds into the video at which playback should start; never set to a negative value.
+     */
+    private int startPosition = START_FROM_BEGINNING;
 
 
     /**
@@ -54,8 +62,9 @@
     public final static int AUDITION_TIME = 5;
 
     /**
-     * Reads id, name, flag, allowPlayTime and userId in exactly the order writeToParcel writes
-     * them; reordering one side without the other misaligns every later field.
+     * Reads id, name, flag, allowPlayTime, userId and startPosition in exactly the order
+     * writeToParcel writes them; reordering one side without the other misaligns every later
+     * field.
      */
     protected VodInfoBean(Parcel in) {
         id = in.readString();
@@ -64,6 +73,7 @@
         isAllowPlayEntireVideo = in.readByte() != 0;
         allowPlayTime = in.readInt();
         userId = in.readString();
+        startPosition = in.readInt();
     }
 
     @Override
@@ -113,6 +123,37 @@
         this.userId = userId;
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should start, in milliseconds. A negative value means the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(startPosition, START_FROM_BEGINNING);
+    }
+
+    /**
+     * Tells whether playback should start somewhere other than the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > START_FROM_BEGINNING;
+    }
+
+    /**
+     * Continues from where the viewer last stopped; both values are in milliseconds. A video that
+     * was already watched to its end starts over. Pass 0 as the duration when it is not known, and
+     * the last position is used as it is.
+     */
+    public void resumeFrom(int lastPosition, int duration) {
+        if (duration > 0 && lastPosition >= duration) {
+            setStartPosition(START_FROM_BEGINNING);
+        } else {
+            setStartPosition(lastPosition);
+        }
+    }
+
     public static Creator<VodInfoBean> getCREATOR() {
         return CREATOR;
     }
@@ -124,5 +165,6 @@
         dest.writeByte((byte) (isAllowPlayEntireVideo ? 1 : 0));
         dest.writeInt(allowPlayTime);
         dest.writeString(userId);
+        dest.writeInt(startPosition);
     }
 }
